A module cell does not come back clean after it is unbound. A module without a theme leaves its view-all click action on the recycled cell. A module with its own empty-state layout leaves that layout as the cell's retry view, and the accessibility delegate for headerless modules also stays. The scroll position suffers too: every successful load puts back the position stored at the last unbind, even mid-scroll, and unbinding before any items arrive overwrites the stored position. Unbinding should undo what bind attached, and a module's list should keep the user's place.

The binder works on recycled cells, so whatever bind attaches to a ModuleViewHolder has to come off again before another module uses that holder. At the moment there are two versions of that cleanup. prepareUnbindBehaviour does the thorough one for themed modules, while the branch for a null theme sets an onUnbind that only removes scrollListener. Both versions have gaps, and the handling of the scroll position around them has its own problems.

The null theme branch is the clearest case. bindViewAllLink runs before the theme is read, so a module without a theme can still put a click listener on viewAllLinkView. Only prepareUnbindBehaviour clears that listener. Take a themeless module with a view-all link and its own layout from getLayoutResId. Under the present lines, unbinding removes the scroll listener, but the click listener and the inflated retry view both stay on the holder.

The retry view has a gap on the themed path as well. When getLayoutResId returns a layout, bind assigns a new InflatedRetryViewState to holder.retryView and forgets the view that was there. The full cleanup calls release on the inflated view, but it never puts the earlier one back. If the next module on that cell has no layout of its own, its showLoading and showRetry calls go to the previous module's released layout instead of the footer's.

The accessibility delegate follows the same pattern. A themed module without a header gets a delegate built with its own lastSection value and skip callback, and no cleanup removes it. A module with a header that is bound to the cell next does not set one, so it keeps the previous module's delegate. Somebody using a screen reader could then be offered actions that belong to a different module.

I keep one onUnbind for both cases instead of patching two. bind remembers the footer's retry view before it can be replaced, and the callback removes the scroll listener, clears the click listener, undoes the themed work if there was any, and finally puts the footer's view back. For the themeless example above, the new callback clears the click listener, releases the inflated view and restores the footer's view.

Themed setup moves into bindThemedModule, which returns the function that undoes it. That lets the undo step capture exactly what was applied, namely the theme, the registration and whether a delegate was set. The alternative is to ask the view model again at unbind time, but hasHeader or getTheme could then answer differently from the way they did at bind time. The delegate is therefore set to null only if this bind installed one, and a delegate that came from elsewhere is left alone.

The same argument removes the theme field. It belongs to the binder, yet it describes one bound cell, and the present unbind reads whatever the field holds when it runs. The handlers and ModuleLoadListener receive the theme as a parameter instead. ModuleLoadListener is a public inner class, so its new constructor parameter has a default value, and constructing it with only a holder still compiles.

I am careful about one difference on the themeless path. Today that path never calls release on the footer's retry view, and I see no need to start doing so. The new callback releases the retry view there only if it is no longer the footer's instance, which means that the module brought its own layout. On the themed path release runs in every case, as it does now, and it still runs after the scroll position has been saved.

The scroll position fails in two ways. First, onModuleLoadSuccess always ends with restoreRecyclerState, and that function reads what the last unbind stored. Suppose the stored position is item 7, the cell is bound again, the user scrolls on to item 12, and a refresh then succeeds. The present lines hand the layout manager the state for item 7, so the list jumps back while the user is looking at it.

The new handler calls saveRecyclerState before it does anything else, and it restores only if the adapter instance has changed by the end. In the same example, a success that keeps the adapter leaves the list at item 12 untouched. A success that installs a new adapter stores item 12 first and then restores it. The first success after a bind starts with no adapter, so it stores nothing and restores item 7 as it does today.

Second, the present cleanup always saves, even when no items have been shown during that bind. If item 7 is stored and the module is bound while it is still loading, then unbound before a result arrives, the layout manager has no children and returns a state without a usable anchor. That state replaces item 7 in the bundle. saveRecyclerState now returns early when the RecyclerView has no adapter, so the stored position survives until the items are back.

I considered a flag that records whether the position has already been restored during this bind. It would stop the jump, but it would lose the user's place whenever a refresh installs a new adapter, because a new adapter starts the list at the top. Comparing adapter instances covers both situations without extra state. If the refreshed list is shorter than the stored position, LinearLayoutManager discards that position and lays out from its default anchor.

Some things stay deliberately as they are. The adapter is still installed only while isInitialLoad is true, and the single_item_promo description still overrides the earlier one. Within the themed setup, the current load state is handled first and the listener is registered last, as before. Bind also still adds the scroll listener every time, so onUnbind must still run before the same holder is bound again, and the file comment keeps saying so. One of the callers creates a binder and binds it in the same expression, so a guard inside the binder could not catch a missed unbind there.

Tests should bind and unbind one holder with different view models. A themeless module with a link and its own layout should leave no click listener and the original retryView instance, and a headerless themed module should leave a null accessibilityDelegate. For scrolling, one case should emit a Success after the user has moved and expect the current position with both an unchanged and a new adapter. Another should unbind while the state is LOADING and expect the stored Parcelable to be unchanged.

@@ -3,8 +3,9 @@
  * accessibility text and the view-all link. When the module has a theme, it also drives the retry
  * view through its loading, failure and success states and installs the item adapter. Load results
  * come from the load state read at bind time, or later from a listener on the view model's
- * displayable events. Each bind sets holder.onUnbind. Because bind adds the scroll listener every
- * time, that callback must run before the holder is bound again.
+ * displayable events. Each bind sets holder.onUnbind, which takes the listeners, the theme, the
+ * adapter, the module's accessibility delegate and its own retry view off the cell again. Because
+ * bind adds the scroll listener every time, that callback must run before the holder is bound again.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
@@ -45,15 +46,9 @@
     private val layoutInflater: LayoutInflater
 ) : CellBinder<ModuleViewHolder> {
 
-    /**
-     * Refreshed on every bind. The failure and success handlers read it, so while it is null they
-     * skip theming and adapter setup.
-     */
-    private var theme: CellTheme? = null
-
     override fun bind(holder: ModuleViewHolder) {
 
-        // Added on every bind; both forms of onUnbind remove it again.
+        // Added on every bind; onUnbind removes it again.
         holder.recyclerView.addOnScrollListener(scrollListener)
 
         holder.titleView.text = moduleViewModel.title
@@ -67,77 +62,97 @@
             moduleViewModel.title + holder.titleView.context.getString(R.string.last_section_content_description)
         } else moduleViewModel.title
 
+        // Kept so that onUnbind can put it back for the next module that uses this cell.
+        val footerRetryView = holder.retryView
+
         // A module with its own empty-state layout shows its loading, retry and no-content states
         // in that layout in place of the footer's.
         moduleViewModel.getLayoutResId()?.let {
             val placeholderView = InflatedRetryViewState((holder.retryContainer as ViewGroup), holder.recyclerView, layoutInflater, it)
-            // Replaces the holder's retry view, so every later showLoading, showRetry,
+            // Replaces the holder's retry view until onUnbind, so every showLoading, showRetry,
             // showNoContent and showContent call goes to the inflated layout.
             holder.retryView = placeholderView
         }
 
         bindViewAllLink(holder)
 
-        theme = moduleViewModel.getTheme()
-
+        // With no theme, none of the load-state handling or event registration is set up, and
+        // onUnbind only has to undo the steps above.
+        val unbindTheme: (() -> Unit)? = moduleViewModel.getTheme()?.let { bindThemedModule(holder, it) }
+
+        holder.onUnbind = {
+            holder.recyclerView.removeOnScrollListener(scrollListener)
+            holder.viewAllLinkView.setOnClickListener(null)
+            if (unbindTheme != null) {
+                unbindTheme()
+            } else if (holder.retryView !== footerRetryView) {
+                // Without a theme, only a layout of the module's own needs releasing.
+                holder.retryView.release()
+            }
+            holder.retryView = footerRetryView
+        }
+    }
+
+    /**
+     * Sets up what only a themed module has: the load states, the accessibility delegate and the
+     * load listener. Returns the function that undoes it, which works on the values used here and
+     * not on what the view model reports later.
+     */
+    private fun bindThemedModule(holder: ModuleViewHolder, theme: CellTheme): () -> Unit {
         // Passed to the header click handler's isVisible check below.
         val isTablet: Boolean = DeviceUtils.isTablet(holder.moduleContainer.resources)
 
-        // With no theme, none of the load-state handling, event registration or full unbind
-        // callback below is set up; the unbind callback then only removes the scroll listener.
-        theme?.let {
-            // Enabled unless a header click handler exists and reports itself invisible. For
-            // example, with no header the expression is null != false, which is true, so the view
-            // is enabled.
-            holder.retryView.setEnabled(moduleViewModel.getHeader()?.clickHandler?.isVisible(isTablet) != false)
-
-            // Handles the state as it is at bind time. Any other state does nothing here; later
-            // results arrive through the listener registered below.
-            when (moduleViewModel.getLoadState()) {
-                ModuleViewModel.ModuleLoadState.LOADING -> holder.retryView.showLoading()
-                ModuleViewModel.ModuleLoadState.FAILED -> onModuleLoadFailure(holder)
-                ModuleViewModel.ModuleLoadState.LOADED -> onModuleLoadSuccess(holder)
-                else -> {
-                }
-            }
-
-            // Only modules without a header get this delegate from the theme store.
-            if (!moduleViewModel.hasHeader()) {
-                val tp: View.AccessibilityDelegate = moduleViewModel.getModuleThemeStore().createAccessibilityDelegate(
-                    onSkipModuleForAccessibility,
-                    holder.moduleContainer.resources,
-                    lastSection
-                )
-                holder.moduleContainer.accessibilityDelegate = tp
-            }
-            // Overrides the content description set above, including any last-section suffix.
-            if (moduleViewModel.id == "single_item_promo"){
-                holder.moduleContainer.contentDescription = holder.moduleContainer.context.getString(R.string.single_item_promo_header_content_description)
-            }
-
-            // Registered after the current state is handled. Each later Success or Failure event
-            // runs the same handlers again.
-            val registration: ModuleLoadListener = ModuleLoadListener(holder)
-            registration.register()
-
-            prepareUnbindBehaviour(holder, registration)
-        } ?: run {
-            holder.onUnbind = {
-                holder.recyclerView.removeOnScrollListener(scrollListener)
-            }
-        }
+        // Enabled unless a header click handler exists and reports itself invisible. For example,
+        // with no header the expression is null != false, which is true, so the view is enabled.
+        holder.retryView.setEnabled(moduleViewModel.getHeader()?.clickHandler?.isVisible(isTablet) != false)
+
+        // Handles the state as it is at bind time. Any other state does nothing here; later
+        // results arrive through the listener registered below.
+        when (moduleViewModel.getLoadState()) {
+            ModuleViewModel.ModuleLoadState.LOADING -> holder.retryView.showLoading()
+            ModuleViewModel.ModuleLoadState.FAILED -> onModuleLoadFailure(holder, theme)
+            ModuleViewModel.ModuleLoadState.LOADED -> onModuleLoadSuccess(holder, theme)
+            else -> {
+            }
+        }
+
+        // Only modules without a header get this delegate from the theme store.
+        val hasModuleDelegate = !moduleViewModel.hasHeader()
+        if (hasModuleDelegate) {
+            val tp: View.AccessibilityDelegate = moduleViewModel.getModuleThemeStore().createAccessibilityDelegate(
+                onSkipModuleForAccessibility,
+                holder.moduleContainer.resources,
+                lastSection
+            )
+            holder.moduleContainer.accessibilityDelegate = tp
+        }
+        // Overrides the content description set in bind, including any last-section suffix.
+        if (moduleViewModel.id == "single_item_promo"){
+            holder.moduleContainer.contentDescription = holder.moduleContainer.context.getString(R.string.single_item_promo_header_content_description)
+        }
+
+        // Registered after the current state is handled. Each later Success or Failure event
+        // runs the same handlers again.
+        val registration = ModuleLoadListener(holder, theme)
+        registration.register()
+
+        return { unbindThemedModule(holder, theme, registration, hasModuleDelegate) }
     }
 
     /**
      * Holds a single lambda instance, so unregister passes removeListener the same object that
-     * register added.
-     */
-    inner class ModuleLoadListener(val holder: ModuleViewHolder) {
+     * register added. Later results are shown with the theme given here, which is the one the cell
+     * was bound with.
+     */
+    inner class ModuleLoadListener(
+        val holder: ModuleViewHolder,
+        private val theme: CellTheme? = moduleViewModel.getTheme()
+    ) {
 
         private val listener: (Result2<Unit>) -> Unit = { result ->
             when (result) {
-                is Success -> onModuleLoadSuccess(holder)
-                is Failure -> onModuleLoadFailure(holder)
+                is Success -> onModuleLoadSuccess(holder, theme)
+                is Failure -> onModuleLoadFailure(holder, theme)
             }
         }
 
@@ -197,7 +212,7 @@
      * Tapping retry asks the view model to refresh. A failure event then calls this again, and a
      * success event calls onModuleLoadSuccess.
      */
-    private fun onModuleLoadFailure(holder: ModuleViewHolder) {
+    private fun onModuleLoadFailure(holder: ModuleViewHolder, theme: CellTheme?) {
         holder.retryView.retryCallback = {
             moduleViewModel.refreshDisplayables()
         }
@@ -221,10 +236,15 @@
 
     /**
      * Themes the cell with the loaded items. The adapter and the no-content or content switch are
-     * set only while isInitialLoad is true; later successes just rebind the theme and restore
-     * scroll.
-     */
-    private fun onModuleLoadSuccess(holder: ModuleViewHolder) {
+     * set only while isInitialLoad is true; later successes just rebind the theme and leave the
+     * list where the user has scrolled it.
+     */
+    private fun onModuleLoadSuccess(holder: ModuleViewHolder, theme: CellTheme?) {
+        // If items are already showing, stores the user's current place, so that the restore below
+        // does not go back to the one from the last unbind.
+        saveRecyclerState(holder)
+        val previousAdapter = holder.recyclerView.adapter
+
         val playableList = moduleViewModel.getItems()
         theme?.let {
             themeApplicator.bind(
@@ -267,27 +287,32 @@
             }
         }
 
-        // Runs even when theme is null; the restore only applies to a LinearLayoutManager.
-        restoreRecyclerState(holder)
-    }
-
-    /**
-     * Saving the state first captures the scroll position while the adapter's children are still
-     * laid out, before the adapter is set to null.
-     */
-    private fun prepareUnbindBehaviour(holder: ModuleViewHolder, listener: ModuleLoadListener) {
-        holder.onUnbind = {
-            saveRecyclerState(holder)
-            holder.recyclerView.removeOnScrollListener(scrollListener)
-            holder.retryView.release()
-            holder.placeholderView?.let { holder.moduleContainer.removeView(it) }
-            theme?.let {
-                // Reads the theme field as it is when unbind runs.
-                themeApplicator.unbind(holder, it)
-            }
-            listener.unregister()
-            holder.recyclerView.adapter = null
-            holder.viewAllLinkView.setOnClickListener(null)
+        // A new adapter starts the list at the top, so the position is put back only then. The
+        // restore only applies to a LinearLayoutManager.
+        if (holder.recyclerView.adapter !== previousAdapter) {
+            restoreRecyclerState(holder)
+        }
+    }
+
+    /**
+     * Undoes bindThemedModule. Saving the state first captures the scroll position while the
+     * adapter's children are still laid out, before the adapter is set to null.
+     */
+    private fun unbindThemedModule(
+        holder: ModuleViewHolder,
+        theme: CellTheme,
+        listener: ModuleLoadListener,
+        hasModuleDelegate: Boolean
+    ) {
+        saveRecyclerState(holder)
+        holder.retryView.release()
+        holder.placeholderView?.let { holder.moduleContainer.removeView(it) }
+        themeApplicator.unbind(holder, theme)
+        listener.unregister()
+        holder.recyclerView.adapter = null
+        // Cleared only if this bind set it, so a delegate from elsewhere is left alone.
+        if (hasModuleDelegate) {
+            holder.moduleContainer.accessibilityDelegate = null
         }
     }
 
@@ -306,9 +331,15 @@
 
     /**
      * Stores the position in the view model's bundle, so it outlives the recycled holder and is
-     * restored on the next successful bind.
+     * restored when an adapter is next installed.
      */
     private fun saveRecyclerState(holder: ModuleViewHolder) {
+        // Without an adapter the list has no position, and storing that would overwrite the one
+        // kept from an earlier bind.
+        if (holder.recyclerView.adapter == null) {
+            return
+        }
+
         val layoutManager = holder.recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val state = layoutManager.onSaveInstanceState()
